The car card always lets the user book: every tap opens the order screen, whatever the car. When a car is temporarily unavailable, the list has no way to show it without dropping the card altogether, and the user only learns it cannot be booked on the next screen. The card should be able to show an unavailable car visibly dimmed, and a tap on it should only give a short notice instead of opening the order screen. Callers should be able to choose this with a boolean under "selectable" in the bundle, or change it later on a card they already hold. Cards for which nothing is said must behave exactly as today.

Today the fragment reads only the "car" entry from its arguments. It fills the name, the rounded price, the intro and the size text, starts the image load, and then puts a click listener on ll_Three that always builds an Intent for MyCreateOrderActivity and starts it. Nothing in that path can stop a booking. There is already a field bSelected initialised to true, but nothing reads or writes it, so the fragment has no notion of a card that cannot be chosen.

I give that field a meaning: whether this car may be booked. It keeps its name and its default of true, so a card built the way callers build it today stays bookable. Nothing else in the program should depend on the field, which is package-private and unused, but the default must stay true in any case.

The state needs an input. The natural place is the bundle that newInstance already turns into the fragment's arguments, because that is where the car travels. I add a public constant ARG_SELECTABLE with the value "selectable". In onCreateView, in the branch where arguments exist, bSelected is read with getBoolean(ARG_SELECTABLE, bSelected). Using the current field as the default, and not a literal true, matters. If setSelectable is called before the view exists on a fragment whose bundle lacks the key, that choice is not wiped out when the view is built. If there are no arguments at all, the else branch leaves the field as it is.

I also want callers to be able to change the state later, for example when availability is refreshed while the pager already holds the fragment. So there is a public setSelectable(boolean) with a matching isSelectable(). The setter writes the field and, when arguments exist, puts the same boolean into the arguments bundle. The Bundle object returned by getArguments is the one the framework saves, so a fragment recreated after a configuration change or process death should come back with the same state. Calling setArguments again would throw once the fragment is attached, so changing the existing bundle in place is the right approach. The setter then updates the view at once if it is already built.

For the visual side I use ImageView.setAlpha(int) on ivCarImage. I would prefer View.setAlpha(float) on the whole ll_Three, but it needs API 11, and this code is built on the support-v4 fragment, which suggests an older minimum SDK. The int overload of ImageView has existed since the first release, and it is deprecated but not removed. ImageView probably applies its colour modifiers again when a new drawable is set, so the dimming should still hold when AsyncOnlyImageLoader fills the image later. A test on a device should confirm that. The value for an unavailable card is a private constant UNSELECTABLE_IMAGE_ALPHA of 100 out of 255, and a bookable card gets 255. That puts a bookable card back to full opacity if the state is switched back and forth.

This update lives in a private applySelectableState. It returns early while ivCarImage is null, which is the case before onCreateView has run. onCreateView calls it after the car block and before the listener is installed. The call sits outside the car != null check, so a card with no car can still be marked unavailable. The text views are left alone. TextView.setEnabled only changes colour when the layout uses a colour state list, which I cannot count on.

For the tap, I considered calling ll_Three.setEnabled(false) or setClickable(false). A disabled view swallows the click without calling the listener, so the user gets no feedback at all, and that is exactly the confusion I want to remove. Instead, the listener stays installed, and its first step is to check bSelected. When it is false, it shows a short Toast saying "该车型暂不可预约" and returns before the Intent is built. This needs an import of android.widget.Toast. The check reads the field at click time, not a value captured when the view was built, so a later setSelectable takes effect on the next tap with no need to rebuild or reinstall anything.

An example: a bundle carries a car with price "88.6" and "selectable" set to false. Today the card shows "89元起", the image at full strength, and a tap opens MyCreateOrderActivity with the car under "sc". With the change the price text is still "89元起", because the rounding code is untouched. The image is drawn at alpha 100, and a tap shows the toast and starts nothing, so overridePendingTransition is not reached either. The same bundle without the "selectable" key gives exactly today's behaviour: bSelected stays true, the image gets alpha 255 (which is its normal opacity), and the tap opens the order screen with the five extras as before.

A second case: a card whose view is already showing gets setSelectable(false). The field flips, the arguments bundle records false, and the image dims at once. setSelectable(true) later restores 255 and makes taps open the order screen again. If the fragment is destroyed and recreated from saved state, a fresh instance starts with bSelected true, but onCreateView reads false from the restored arguments. A fragment created without any bundle keeps only the field, so its state does not survive recreation. That is acceptable, because such a fragment also has no car to show.

Two comments become wrong and need fixing. The class header says a tap on the card opens MyCreateOrderActivity, and that is now true only for an available car. It should describe the dimmed image and the notice. The newInstance javadoc names only the "car" entry, and it should also mention the optional "selectable" boolean and its default of true. Nothing about the Intent, its extras, the price text or the image loading changes, and newInstance keeps its signature.

A test should check four things. A fragment whose bundle has no "selectable" key starts the order activity on click, as today. One with "selectable" false starts nothing and leaves the image at alpha 100. setSelectable(true) called on that view restores alpha 255 and makes the click start the activity. And setSelectable called before the view exists is neither lost nor overridden when onCreateView reads a bundle that lacks the key.

@@ -1,7 +1,9 @@
 /*
  * Shows one car from the SelectCarInfo that newInstance's bundle carries under "car": its name,
  * its price rounded to whole yuan, its intro, its size text and an image loaded asynchronously.
- * The view is built once and reused. Tapping the card opens MyCreateOrderActivity with the car in
+ * The view is built once and reused. The card can be marked unavailable through the boolean
+ * "selectable" argument or setSelectable; an unavailable card shows its image dimmed and a tap only
+ * shows a short notice. Tapping an available card opens MyCreateOrderActivity with the car in
  * a bundle.
  */
 package com.my.daguanjia.fragment;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.daguanjia.BJApp;
 import com.my.daguanjia.MyCreateOrderActivity;
@@ -32,8 +35,14 @@
 	boolean bSelected = true;
 	SelectCarInfo sc ;
 
+	/** Argument key for whether the car may be booked; a missing entry means it may. */
+	public static final String ARG_SELECTABLE = "selectable";
+	/** Image alpha, out of 255, for a car that cannot be booked. */
+	private static final int UNSELECTABLE_IMAGE_ALPHA = 100;
+
 	/**
-	 * The bundle becomes the fragment's arguments, and onCreateView reads the "car" entry from it.
+	 * The bundle becomes the fragment's arguments, and onCreateView reads the "car" entry from it,
+	 * and the optional boolean "selectable" entry, which defaults to true.
 	 */
 	public static ThreeFragment newInstance(int num,Bundle bundle) {
 		ThreeFragment fragment = new ThreeFragment();
@@ -54,6 +63,9 @@
 			final SelectCarInfo car;
 			if (getArguments() != null) {
 				car = (SelectCarInfo) getArguments().getSerializable("car");
+				// A missing entry keeps the current state, so a setSelectable call made before
+				// the view is built still counts.
+				bSelected = getArguments().getBoolean(ARG_SELECTABLE, bSelected);
 			}else{
 				car =null;
 			}
@@ -82,9 +94,16 @@
 				BJApp.IndexImageUrl = imgurl;
 				updateImageBackground(imgurl);
 			}
+			applySelectableState();
 			ll_Three.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// An unavailable car only gets a notice; the state is read at tap time so
+					// that setSelectable takes effect without rebuilding the view.
+					if (!bSelected) {
+						Toast.makeText(getActivity(), "该车型暂不可预约", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent i = new Intent();
 					i.setClass(getActivity(), MyCreateOrderActivity.class);
 					Bundle bundle = new Bundle();
@@ -113,4 +132,36 @@
 		AsyncOnlyImageLoader asyncImageLoader = new AsyncOnlyImageLoader();
 		asyncImageLoader.LoadImage(imgurl, ivCarImage);
 	}
+
+	/**
+	 * Marks whether the car may be booked. The state is also written to the arguments, if there
+	 * are any, so that it survives the fragment being recreated, and a view already built is
+	 * updated at once.
+	 * @param selectable true if a tap should open the order screen
+	 */
+	public void setSelectable(boolean selectable) {
+		bSelected = selectable;
+		if (getArguments() != null) {
+			getArguments().putBoolean(ARG_SELECTABLE, selectable);
+		}
+		applySelectableState();
+	}
+
+	/**
+	 * @return true if a tap on the card opens the order screen
+	 */
+	public boolean isSelectable() {
+		return bSelected;
+	}
+
+	/**
+	 * Dims the car image while the car cannot be booked and restores it otherwise. Does nothing
+	 * before the view is built.
+	 */
+	private void applySelectableState() {
+		if (ivCarImage == null) {
+			return;
+		}
+		ivCarImage.setAlpha(bSelected ? 255 : UNSELECTABLE_IMAGE_ALPHA);
+	}
 }
